While picking photos for a slideshow, people only learn that the selection is capped at 300 when a tap is refused with the limit message. By then they may have spent a long time choosing and must go back and drop photos. Please give a short heads-up as the cap gets close: how many more images can be added, shown at a few points on the way down rather than on every tap, and a message when the last free place is taken. The cap itself, the existing limit message and the way a photo is added should stay as they are.

The click handler compares the size of the shared selection with 300 before it adds anything. Below that it goes ahead and ends by starting the copy; at 300 it goes to the else branch and shows "Limit 300 images". That toast is the only thing in this flow that mentions the cap, and it appears only once a pick has been turned down. Nothing is broken, but the information comes at the least useful moment, since whoever picks photo 300 gets no sign that it was the last one.

What I want is a message on the successful path that depends on how many places remain after the add. The natural spot is right after the CopyFileTask is started, at the end of the try block. The comment there says the copy starts after the item is listed and shown, so the list size already includes the new photo, and 300 minus that size is exactly what still fits. Computing it before the add would be off by one and would need a correction that is easy to get wrong.

The simplest version would show the count on every tap in the final stretch. I decide against that because toasts queue: someone tapping ten thumbnails quickly would watch stale numbers drip out long after the last tap. Keeping a reference to the previous toast and cancelling it would help, but a listener is constructed per thumbnail row, so that reference would have to be static and would hold on to a screen object. A short fixed set of counts, 50, 10, 5, 1 and 0, avoids both problems and still warns early enough to be selective.

Some values make the behaviour concrete. With 289 photos selected, a tap today adds the photo without any word about the cap; with the change the size becomes 290, 10 places remain, and the toast reads "10 more images can be added". The next tap leaves 9, which is not one of the chosen counts, so it stays quiet. With 299 selected, the tap is still accepted, nothing remains, and the user sees "All 300 images selected". A further tap fails the size check as it does now and gets the existing limit toast.

The wording needs care at the low end. "1 more images" reads badly, so one remaining place gets its own singular sentence, and zero gets a statement that the selection is full instead of "0 more images". I keep the texts as plain literals in the class, because that is how the existing limit and failure toasts are written.

The number 300 now matters in the size check, the limit toast, the remaining count and the full message, so it should live in one constant. Otherwise a later change to the cap could leave the notice counting towards the wrong number. The limit toast is then built from that constant and still comes out as "Limit 300 images", and the comparison remains strictly less than, so exactly 300 photos fit as before. The constant can be private, and the constructor stays untouched, so ThumbnailAdapter goes on creating the listener with itself, the position and the item.

On failure, if anything in the try block throws before the notice, control goes to the catch and the notice is skipped, so it does not compete with the message that the picture can't be added. A copy that fails later in the background is different: the notice may already have been shown. Whether CopyFileTask takes the item out of the list in that case still has to be checked, but the count is read afresh on each tap, so the next notice would be right either way. Someone who removes photos and picks again can see the same notice twice, which I consider correct because the count is true again.

Tests should pin the boundaries: a tap from 249 announces 50, from 289 announces 10, from 290 announces nothing, from 298 uses the singular text, and from 299 says the selection is full. A tap at 300 must still give only the limit message and leave the size at 300.

@@ -2,7 +2,8 @@
  * Adds a photo from the picker to the shared slideshow selection when its thumbnail is clicked. It
  * points the item at a new cache file in the temp directory and appends it to the global list. It
  * then refreshes the pick screen and starts a CopyFileTask to fill that file. The selection is
- * capped at 300 items, and the loading overlay is hidden again on success and on failure.
+ * capped at 300 items, and the loading overlay is hidden again on success and on failure. As the
+ * cap gets close, a short notice tells the user how many more images can be added.
  */
 package app.slideshow.ui;
 
@@ -15,6 +16,13 @@
 import java.io.File;
 
 public final class AddImageClickListener implements View.OnClickListener {
+
+    // The most photos one slideshow selection can hold.
+    private static final int MAX_IMAGES = 300;
+
+    // The numbers of free places at which the user is told how many are left. Counts in between
+    // stay quiet, so a quick run of picks doesn't queue up one toast per photo.
+    private static final int[] NOTICE_AT_REMAINING = {50, 10, 5, 1, 0};
 
     public final ImageItem item;
     public final ThumbnailAdapter holder;
@@ -35,7 +43,7 @@
             PickImageForSlideshowActivityEmpty pickImageActivity = (PickImageForSlideshowActivityEmpty) clickHost;
             // The size is checked before adding, so items can be added up to a count of 300; with
             // 300 already selected the limit toast shows instead.
-            if(MyApplicationVideoSlideshow.imageItems.size()<300) {
+            if(MyApplicationVideoSlideshow.imageItems.size()<MAX_IMAGES) {
                 pickImageActivity.rootLoading.setVisibility(View.VISIBLE);
                 try {
                     // The millisecond timestamp gives each copy its own file name, so repeated
@@ -55,6 +63,8 @@
                     // The copy starts after the item is listed and shown, so its path names a file
                     // that CopyFileTask has yet to fill.
                     new CopyFileTask(pickImageActivity,cacheFile,item).execute();
+                    // Comes last, so the count includes this photo and a failed add skips it.
+                    showRemainingNotice(pickImageActivity);
 
                 } catch (Exception exc) {
                     exc.printStackTrace();
@@ -62,10 +72,31 @@
                     pickImageActivity.rootLoading.setVisibility(View.GONE);
                 }
             } else {
-                Toast.makeText(pickImageActivity,"Limit 300 images",Toast.LENGTH_SHORT).show();
+                Toast.makeText(pickImageActivity,"Limit " + MAX_IMAGES + " images",Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    // Shows how many photos still fit, if the selection has just reached one of the notice counts.
+    private static void showRemainingNotice(PickImageForSlideshowActivityEmpty pickImageActivity) {
+        int remaining = MAX_IMAGES - MyApplicationVideoSlideshow.imageItems.size();
+        for (int noticeAt : NOTICE_AT_REMAINING) {
+            if(remaining==noticeAt) {
+                Toast.makeText(pickImageActivity,remainingText(remaining),Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    private static String remainingText(int remaining) {
+        if(remaining==0) {
+            return "All " + MAX_IMAGES + " images selected";
+        }
+        if(remaining==1) {
+            return "1 more image can be added";
+        }
+        return remaining + " more images can be added";
+    }
+
 
 }
